Showing the registration notice can crash the information collection screen. If the show is refused, for example because the host has already saved its state, the exception escapes to the caller. The screen should survive, record why nothing appeared and let a later call try again.

showDialog stores the context and, while isShow is false, calls show(fragmentManager, TAG) and then sets isShow to true. That show call commits a fragment transaction. The support DialogFragment throws IllegalStateException from it in two cases: when the host activity is past onSaveInstanceState, and when this fragment instance is still added. The second case can happen because onCancel clears isShow before the asynchronous removal has probably finished. The information collection activity keeps one instance and calls showDialog on it from more than one place. So a call that arrives at the wrong moment throws straight out of showDialog and takes the screen down. This is only a notice, so that cost is out of proportion.

I want to catch the IllegalStateException around show inside showDialog. Moving the isShow assignment into the try keeps the flag honest: it becomes true only when the show actually went through. After a failure it stays false, so the next showDialog call gets a real retry. I considered committing with state loss, but DialogFragment has no such variant of show. Showing a fragment whose state may be dropped is also worse than not showing it. Checking the manager's saved-state flag up front depends on the support library version. It would also miss the already-added case, so catching the exception covers both causes. A warning with the exception message goes to Log under the existing TAG, which needs the android.util.Log import. The javadoc gains a sentence about the new behaviour, and the existing comment about storing the context stays true.

Nothing changes for callers that compile today. The method stays void, and the successful path still sets isShow to true after show. Only the failing path changes: a crash becomes a logged warning. A test should drive showDialog after the host has saved its state and assert two things: no exception escapes, and isShow is still false. A second call after the host resumes should then show the dialog.

Example: the activity calls showDialog after its onSaveInstanceState. Today IllegalStateException propagates and the app dies with isShow false. With the change, a warning reading "Unable to show registration notice: " plus the framework message is logged, the call returns normally, isShow stays false, and a later showDialog shows the notice.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,15 +106,23 @@
 
 
     /**
-     * Shows at most once while already shown.
+     * Shows at most once while already shown. If the fragment manager refuses the show, for
+     * instance because the host has already saved its state, nothing is shown, a warning is
+     * logged and a later call may try again.
      */
     public void showDialog(Context context, FragmentManager fragmentManager) {
         // The context is stored even when the dialog is already showing; only the show call is
         // skipped.
         this.context = context;
         if (!isShow) {
-            show(fragmentManager, TAG);
-            isShow = true;
+            try {
+                show(fragmentManager, TAG);
+                isShow = true;
+            } catch (IllegalStateException e) {
+                // show() commits a fragment transaction, which throws after onSaveInstanceState or
+                // while this fragment is still added. isShow stays false so a later call can retry.
+                Log.w(TAG, "Unable to show registration notice: " + e.getMessage(), e);
+            }
         }
     }
 
